Encrypted strings are turned into bytes with whatever charset the running platform defaults to. Text stored on one machine can therefore come back garbled on another with a different default, and characters outside that default are lost on store. Let whoever sets up the persistor choose the charset used in both directions. Setups that choose nothing must keep today's behaviour, so existing data stays readable.

The persistor encrypts bytes, not characters, so every value goes through a charset twice: `str.getBytes()` before the encryptor and `new String(outBytes.toByteArray())` after decryption. Both calls take the platform default. That is consistent inside one JVM, but nothing about the choice can be controlled from outside, because the constructor accepts only a `Cryptor`. The bytes are meant to be persisted, so the machine that reads them need not have the same default as the one that wrote them. A JVM upgrade can also move the default, since newer Java releases use UTF-8 regardless of locale.

Two inputs show the effect. Storing "é" where the default is UTF-8 hands the encryptor the bytes C3 A9; decoding those where the default is windows-1252 gives "Ã©". Storing "Ω" where the default is windows-1252 is worse: that charset has no such character, so a single 3F is encrypted and "?" comes back even on the same machine. If both sides are set up with UTF-8, "é" is C3 A9 and "Ω" is CE A9 on every platform, and each decodes to itself.

I add a second constructor that takes a `Charset` and keep it in a field that both conversions use. Simply hard-coding UTF-8 would be shorter, but it would misread non-ASCII text already stored under another default, so the change has to be opt-in. The existing constructor delegates with `Charset.defaultCharset()`, which is the same charset the no-argument `getBytes` and `String` constructor use, so its results do not move. A `Charset` object is better than a name here: a misspelt or unsupported name fails when the caller looks it up, before any value is stored.

Callers that pass only a `Cryptor` exist, `DemoClient` among them, and they compile and behave as they do now. `CryptorStringFileDecoratorPersistor` extends this class; it probably calls the one-argument constructor and so stays on the default, though whether it does text conversion of its own still has to be checked. The charset is not recorded next to the data, so a reader must be given the same one as the writer, and switching an existing store means rewriting its values. A narrow charset such as US-ASCII still replaces what it cannot represent, so the constructor comment should state both points. The comment above the `write` call names the platform default and has to change too.

A test should round-trip "é" and "Ω" through a persistor set to UTF-8. On its own that could pass by luck on a UTF-8 machine, so a second case should store "é" with UTF-8 and retrieve it with ISO-8859-1, expecting "Ã©", which proves on such a machine that the chosen charset is applied on retrieval. A third should check that the one-argument form can read what an instance given `Charset.defaultCharset()` has stored, and the reverse.

@@ -14,14 +14,31 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class CryptorStringDecoratorPersistor extends DecoratorBase {
 
     protected Cryptor cryptor;
 
+    // Converts between Strings and the bytes that are encrypted, in both directions.
+    protected Charset charset;
+
+    /**
+     * Converts Strings with the platform default charset.
+     */
     public CryptorStringDecoratorPersistor(Cryptor cryptor) {
+        this(cryptor, Charset.defaultCharset());
+    }
+
+    /**
+     * Converts Strings with the given charset, independent of the platform default.
+     * The charset is not stored with the data, so values must be retrieved with the same
+     * charset they were stored with. Characters it cannot represent are replaced on store.
+     */
+    public CryptorStringDecoratorPersistor(Cryptor cryptor, Charset charset) {
         super(new ByteArrayPersistor(), String.class, byte[].class);
         this.cryptor = cryptor;
+        this.charset = charset;
     }
 
     @Override
@@ -32,8 +49,8 @@
         // The doubled length is only a starting capacity, since the buffer grows as needed.
         ByteArrayOutputStream outBytes = new ByteArrayOutputStream(2 * str.length());
         OutputStream encryptor = cryptor.createFilter(outBytes);
-        // Uses the platform default charset, matching the decoding in decoratorRetrieve.
-        encryptor.write(str.getBytes());
+        // Uses the configured charset, matching the decoding in decoratorRetrieve.
+        encryptor.write(str.getBytes(charset));
         // Closing the filter before calling toByteArray lets it write out any bytes it still
         // holds.
         encryptor.close();
@@ -55,7 +72,7 @@
         }
         decryptor.close();
         outBytes.close();
-        return new String(outBytes.toByteArray());
+        return new String(outBytes.toByteArray(), charset);
     }
 
     @Override
